The notification test looks rows up through the row helper again and again. Row 2 is fetched twice in a row, and the news and product rows are fetched once more just to tap them. The helper probably lays the list out to reach a position, so this repeats work in a test that already waits on several network round trips. The test should get each row it uses only once.

While there, it should also check that the news and product rows show their see-more. Today it taps those buttons without confirming a user could see them.

After the adapter arrives, the test checks that the list holds four items. It then reads the title of row 2 through text(row(list, 2), R.id.title) and calls row(list, 2) a second time for the see-more visibility. Later it calls row(list, 1) and row(list, 0) once each to tap their see-more buttons. So four lookups cover three distinct rows, and every check or tap goes back through the helper.

The helper lives in the shared base test, so I can only infer what it does. To hand back the view for a given position, it probably has to make sure the RecyclerView has laid out and bound that position. On a Robolectric list that can mean a measure and layout pass on each call. In a single test this costs little. But the same pattern gets copied into every list test built on this base, and the calls add up next to the waitFor loops that already make this test slow. Fetching each row once and holding on to the view is the direct fix.

I considered caching inside the row helper itself, but that belongs to the base class and would change behaviour for every sibling test. I also considered reaching into list.findViewHolderForAdapterPosition directly, but that would bypass whatever the helper does to make a position available, which is the reason the helper exists. Keeping three local views, productRow, newsRow and rainRow, stays inside this file and does not change what any check compares. The names avoid clashing with the existing news and product Intent locals.

One edge case needs thought. Holding a row view across later actions is only safe if the view still shows the same position when it is used. If reaching row 2 scrolled the list, the view fetched for row 0 could be recycled and rebound. With four short notification rows, all of them probably fit on the default Robolectric screen, so no scrolling or recycling happens. The taps themselves only fire intents that the test captures through next(screen). They do not start the target screens or touch the adapter, so the rows are not rebound between the checks and the clicks. I will still fetch all three rows together, right after the adapter is set, so they come from one settled layout.

The second part sharpens the test. Today it asserts only that row 2's see-more is GONE. It then calls performClick on the see-more of rows 1 and 0. performClick fires the listener whether or not the view is visible, so the test would still pass if the news or product row hid its button by mistake. Users would lose the way to follow those notifications and nothing would catch it. Asserting View.VISIBLE on the news and product rows' see-more pins down the other half of the rule the comment already states, that not every row can be followed.

Walking through the values: under the present lines the title check reads "Rain expected in Indore" from the first layout of row 2. Under the new lines it reads the same text from rainRow, and the GONE check reads the same visibility from that same view. For row 1, the present code only taps. The new code first expects newsRow's see-more to be VISIBLE, then taps it, and next(screen) still yields an intent for NewsDetail whose "model" title is "Urea supply raised for the Rabi season". For row 0 the tap moves to productRow and still yields ProductInformation with id "207".

No imports are needed, since View is already imported and used in this test. The comment about row 2 hiding its see-more has to grow to mention the visible ones, and a short comment explains why the rows are held. The count-endpoint polling, the pause and resume of Home, and the badge assertions stay exactly as they are.

If a future layout change made the rows taller than the screen, the held views could go stale. The title and visibility checks on the held views would then likely fail rather than pass silently, which is the behaviour I want.

@@ -46,17 +46,25 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Rain expected in Indore", text(row(list, 2), R.id.title));
-        // Not every row can be followed: row 2 hides its see-more.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.seemore).getVisibility());
+        // Each row the test touches is fetched once and kept, rather than looked up again for
+        // every check and tap.
+        View productRow = row(list, 0);
+        View newsRow = row(list, 1);
+        View rainRow = row(list, 2);
+        assertEquals("Rain expected in Indore", text(rainRow, R.id.title));
+        // Not every row can be followed: row 2 hides its see-more, while the news and product rows
+        // show theirs, so the taps below hit buttons a user could reach.
+        assertEquals(View.GONE, rainRow.findViewById(R.id.seemore).getVisibility());
+        assertEquals(View.VISIBLE, newsRow.findViewById(R.id.seemore).getVisibility());
+        assertEquals(View.VISIBLE, productRow.findViewById(R.id.seemore).getVisibility());
 
-        row(list, 1).findViewById(R.id.seemore).performClick();
+        newsRow.findViewById(R.id.seemore).performClick();
         Intent news = next(screen);
         assertEquals(NewsDetail.class.getName(), news.getComponent().getClassName());
         // A news notification carries the whole item as "model", while a product one carries only
         // its id, "207" here.
         assertEquals("Urea supply raised for the Rabi season", ((NewsGetterSetter) news.getSerializableExtra("model")).getTitle());
-        row(list, 0).findViewById(R.id.seemore).performClick();
+        productRow.findViewById(R.id.seemore).performClick();
         Intent product = next(screen);
         assertEquals(ProductInformation.class.getName(), product.getComponent().getClassName());
         assertEquals("207", product.getStringExtra("id"));
